The member credit helper updates the shared credit total in Variable.GOLD_OR_JIFEN when the server grants credit, but the caller is never told when that happens. A screen that shows the user's total has no way to refresh it after a like or share. It either shows a stale number or has to poll.

The class already declares a callback type for this, but nothing ever calls it. Callers of creditOpration with a parameter map, and callers of creditShareOpration, should be able to pass an optional callback. It should fire once a reply has actually added credit. Existing calls must behave exactly as they do today.

Today the map-based creditOpration and creditShareOpration both send a request to userInfo/m_member_credit_rules_update. The reply is parsed into a JSONObject and handed to updateCredit, which adds the credit1 amount to Variable.GOLD_OR_JIFEN. Then the copywriting_credit or copyright_credit text is shown. All of this happens inside an anonymous success listener, and both methods return void before the reply arrives. So a caller cannot learn whether the total changed, or when. The nested CreditRequestListener interface, with its single no-argument callBack, is exactly the shape such a notification needs, yet no method takes one.

The need therefore comes from the asynchronous design plus the missing hook. The total lives in a static field that is changed deep inside a callback, and nothing signals the change outward. A caller that displays the total would have to re-read the field at some guessed moment.

I want the callback to fire only when the total really changed, not on every successful HTTP reply. updateCredit returns early on a null object and does nothing when no credit1 is found at the top level or inside credit_detail. So I make updateCredit return a boolean:
- false for a null object or a missing amount;
- true once it has written the new sum.

The success listeners then call listener.callBack() only when updateCredit returns true and the listener is not null. A reply that ValidateHelper rejects returns before updateCredit, so it never triggers the callback. An empty array yields a null jsonObject, for which updateCredit returns false, so that case is silent as well.

A credit1 of "0" is an edge case. It is non-empty, so the sum is still written back (unchanged numerically, since ConvertUtils.toInt adds zero) and the method returns true. I accept that: the server did grant an amount, and the callback means "a credit amount was applied", not "the number grew". A caller that only cares about growth can compare values itself.

The XY branch is different. It posts to userInfo/xy_memberTrigger and both of its listeners simply return. No amount is parsed and GOLD_OR_JIFEN is untouched. Calling the listener there would announce a change that did not happen, so the listener is not called in that branch. I state this in the new overload's comment.

Rather than change the existing signatures, I add overloads:
- creditOpration(Map, View, CreditRequestListener), with the existing creditOpration(Map, View) delegating to it with null;
- creditShareOpration(String, String, CreditRequestListener), with the two-argument version delegating the same way.

This keeps every present call compiling and behaving the same. The caller that passes "praise", an id and a null view to creditOprationWithParam still resolves to the same String-based overload. That ends in creditOpration(param, view), which now passes a null listener on to the three-argument form. I considered threading the listener through the String-based convenience overloads as well. That would multiply overloads for little gain, since a caller needing the callback can build the map itself. So I leave those alone.

There is an ordering concern. The callback runs right after updateCredit and before the toast or banner logic, inside the existing try. If a listener throws, the catch swallows it and prints the stack trace, and the message for that reply is not shown. That matches how every other failure in that block is handled, so I keep it. The callback probably runs on whatever thread the request library delivers success on, most likely the main thread. A listener that touches views is then fine, but that still has to be checked against DataRequestUtil.

Some comments must change with the code:
- the comment above the updateCredit call in creditOpration, so it says the listener is also told even when there is no text;
- the updateCredit doc, to describe the return value;
- the interface's one-line doc, which becomes a real description of when callBack fires;
- the file header, which gains a sentence on the optional listener.

Here is an example. A reply of {"credit1":"5","copyright_credit":"+5"} with GOLD_OR_JIFEN at "100":
- today, the total becomes "105", "+5" is shown, and the caller hears nothing;
- with the change, the total still becomes "105" and "+5" is still shown, and a passed listener gets one callBack just before the text appears.

A reply of {"copyright_credit":"done"} with no credit1 anywhere:
- updateCredit returns false;
- the total stays as it was, "done" is still shown, and the listener is not called.

A test should pin down four cases. The callback fires exactly once for a reply carrying credit1. It fires when credit1 sits only inside credit_detail. It does not fire for a reply without any credit1, or for an empty array. And it never fires when Variable.USE_XY_MEMBER is true.

@@ -6,7 +6,8 @@
  * Variable.GOLD_OR_JIFEN total by updateCredit, and its text is shown to the user. How
  * creditOpration shows that text depends on the attrs/changcheng_share_tip_style setting: "0"
  * gives a plain toast, and any other value gives a slide-in banner, either the caller's view
- * parent or a layout inflated by showCCToast.
+ * parent or a layout inflated by showCCToast. Callers that show the total can pass an optional
+ * CreditRequestListener, which is called once a reply has added an amount to GOLD_OR_JIFEN.
  */
 package com.zenbefen.android.factory.util.credit;
 
@@ -94,6 +95,15 @@
      * is not "0".
      */
     public static void creditOpration(Map<String, String> params, View view) {
+        CCMemberCreditUtil.creditOpration(params, view, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but listener, when not null, is called once the reply
+     * has added an amount to Variable.GOLD_OR_JIFEN. It is not called in the XY branch, whose
+     * reply is ignored, nor when the reply is rejected or carries no credit1 amount.
+     */
+    public static void creditOpration(Map<String, String> params, View view, CreditRequestListener listener) {
         if (Variable.USE_XY_MEMBER) {
             try {
                 HashMap<String, String> param = new HashMap<>();
@@ -155,9 +165,11 @@
                     } else {
                         jsonObject = new JSONObject(result);
                     }
-                    // Runs before the message is picked, so the shared total is updated even when
-                    // there is no text to show.
-                    updateCredit(jsonObject);
+                    // Runs before the message is picked, so the shared total is updated, and the
+                    // listener told, even when there is no text to show.
+                    if (updateCredit(jsonObject) && listener != null) {
+                        listener.callBack();
+                    }
                     String copyright_credit;
                     if (jsonObject.has("copywriting_credit")) {
                         copyright_credit = jsonObject.optString("copywriting_credit");
@@ -212,11 +224,12 @@
 
     /**
      * Adds the reply's credit1 amount to the running total in Variable.GOLD_OR_JIFEN; a null
-     * object or a missing amount leaves the total unchanged.
-     */
-    private static void updateCredit(JSONObject credit) {
+     * object or a missing amount leaves the total unchanged. Returns true only when an amount was
+     * found and the total written back.
+     */
+    private static boolean updateCredit(JSONObject credit) {
         if (credit == null)
-            return;
+            return false;
         // credit1 is looked up at the top level first, and inside credit_detail only when it is
         // empty there.
         String jifen = JsonUtil.parseJsonBykey(credit, "credit1");
@@ -231,7 +244,9 @@
             // Both strings go through ConvertUtils.toInt before adding, and the sum is stored back
             // as a string: "100" plus "5" becomes "105".
             Variable.GOLD_OR_JIFEN = String.valueOf(ConvertUtils.toInt(Variable.GOLD_OR_JIFEN) + ConvertUtils.toInt(jifen));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -239,6 +254,14 @@
      * ToastUtil, with no slide-in banner and no anchor view.
      */
     public static void creditShareOpration(String operation, String content_id) {
+        CCMemberCreditUtil.creditShareOpration(operation, content_id, null);
+    }
+
+    /**
+     * Same as the two-argument overload, with listener called under the same conditions as in
+     * the three-argument creditOpration.
+     */
+    public static void creditShareOpration(String operation, String content_id, CreditRequestListener listener) {
 
         // In this branch content_id is not sent; operation alone becomes task_key and is signed
         // the same way as in creditOpration.
@@ -296,7 +319,9 @@
                     } else {
                         jsonObject = new JSONObject(result);
                     }
-                    updateCredit(jsonObject);
+                    if (updateCredit(jsonObject) && listener != null) {
+                        listener.callBack();
+                    }
                     String copyright_credit;
                     if (jsonObject.has("copywriting_credit")) {
                         copyright_credit = jsonObject.optString("copywriting_credit");
@@ -347,7 +372,8 @@
     }
 
     /**
-     * A no-argument callback type nested in this class.
+     * Told that a credit reply has added an amount to Variable.GOLD_OR_JIFEN, so a caller can
+     * refresh any total it shows.
      */
     public interface CreditRequestListener {
         void callBack();
